When the home screen opens, a driver can be shown the Android support, phone number or survey dialog and the notification permission warning at the same moment, so the two compete for attention. The notification warning should wait for a later opening whenever one of those dialogs has just appeared. The required-permission dialog should keep appearing as it does today.

On attach the presenter makes two independent decisions. The first chain picks at most one of ANDROID_SUPPORT_REMOVAL, PHONE_NUMBER_DISCLAIMER, the heatwave flag or SURVEY. The second then checks permissions without knowing what the first one did, so showNotificationPermissionWarning can follow showDialogType straight away. The driver probably sees one message on top of the other, and the one underneath is easily dismissed unread even though its shown flag is already true.

I want the first chain to yield whether it showed a dialog, and the warning branch to require that it did not. Holding back the warning is the safer direction: its shown flag is not set here, so skipping it loses nothing and the next attach asks again. Holding back the first dialog instead would mean reordering the chain and its flags. The required-permission dialog stays unconditional, because it concerns something the app needs rather than a notice that can wait. The heatwave branch only stores a flag and puts nothing on screen, so it has to count as no dialog.

Take API 33 with required permissions granted, notifications denied, the warning not yet shown, the support notice already seen, and the phone disclaimer enabled but unseen. Today one attach calls showDialogType(PHONE_NUMBER_DISCLAIMER) and then showNotificationPermissionWarning. With the change that attach gives only the disclaimer; on a later attach its flag is true, and if no survey is due the warning appears. If the heatwave branch is the one taken, the result is false and the warning still shows on that same attach.

The survey needs some care: no flag is set for it here, so while isShouldShowSurvey stays true the warning keeps waiting. The survey flow probably clears it, but that still has to be checked. Tests should pin down the disclaimer case across two attaches, the heatwave case, and a missing required permission together with a dialog, where showPermissionRevokedDialog must still be called. The comments describing the attach sequence need to state the new rule as well.

@@ -2,8 +2,9 @@
  * Presents the home screen, turning delivery-run results, run-state changes and permission checks
  * into calls on the attached HomeView. A fetched run is split into active and completed orders for
  * the view, and the current run state is then reapplied. When a view attaches, one of several
- * one-time dialogs may be shown, and then the permission dialog or notification warning may be
- * shown. Several methods return Unit or null so callers can tell whether the presenter acted.
+ * one-time dialogs may be shown, and then the permission dialog may be shown. The notification
+ * warning may be shown only on an attach where no one-time dialog was. Several methods return Unit
+ * or null so callers can tell whether the presenter acted.
  */
 package com.bralenor.driver.presentation.home
 
@@ -139,31 +140,39 @@
         this.view?.let {
             val sessionManager = AppContainer.sessionManager
 
-            if (!sessionManager.isAndroidNotSupportedShown() &&
+            val dialogShown = if (!sessionManager.isAndroidNotSupportedShown() &&
                 AppContainer.remoteConfigDataSource.showAndroidNotSupported
             ) {
                 it.showDialogType(DialogType.ANDROID_SUPPORT_REMOVAL)
                 sessionManager.setAndroidNotSupportedShown(true)
+                true
             } else if (!sessionManager.isPhoneNumberDisclaimerShown() &&
                 AppContainer.remoteConfigDataSource.phoneNumberDisclaimerEnabled
             ) {
                 it.showDialogType(DialogType.PHONE_NUMBER_DISCLAIMER)
                 sessionManager.setPhoneNumberDisclaimerShown(true)
+                true
             } else if (!sessionManager.isHeatwaveDispatchStore() &&
                 AppContainer.remoteConfigDataSource.heatwaveBagDeliveryEnabled
             ) {
                 sessionManager.setHeatwaveDispatchStore(true)
+                false
             } else if (sessionManager.isShouldShowSurvey()) {
                 it.showDialogType(DialogType.SURVEY)
+                true
+            } else {
+                false
             }
 
             AppContainer.run {
                 // The notification warning is only reached when required permissions are granted
-                // or the permission dialog is already open. It also needs API 33 or later, and its
-                // shown flag is not set here.
+                // or the permission dialog is already open. It also needs API 33 or later, and it
+                // waits for a later attach if a dialog was shown above. Its shown flag is not set
+                // here.
                 if (!deviceDataSource.isRequiredPermissionGranted() && !(it.isPermissionDialogOpen())) {
                     it.showPermissionRevokedDialog()
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                } else if (!dialogShown &&
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                     !sessionManager.isNotificationPermissionWarningShown() &&
                     deviceDataSource.isNotificationPermissionGranted().not()
                 ) {
